The strategy always decides a configuration's level by dividing its priority by a hard-coded 10. Priorities 0–9 always form the direct pool, and every further block of ten forms one waterfall level. Sites whose priorities are spaced differently cannot get coarser or finer levels without renumbering their configurations. Let the creator of the strategy choose the level width, while existing callers keep today's grouping.

When the strategy prepares its data, it derives each configuration's level as content1.priority / 10. That one number drives everything else. Level zero sends the item to directPool and marks its cp as a bidding source. Any other level puts it into the per-source AdLevel map, which becomes an AdWaterfall sorted by ascending level. The width of ten is therefore baked into what counts as a direct-load configuration and how many waterfall steps a source has. A site that numbers priorities in steps of five, or in hundreds, cannot use this strategy as intended without rewriting its configuration.

I want the width to be a constructor option. The present four-argument constructor stays and delegates with a default of 10. A new five-argument constructor takes the width. BaseAdManager builds the strategy through the existing constructor, so it keeps exactly today's levels. AdPoolManager and InterstitialAdManager only test the type with instanceof, so they are unaffected. I store the width in a public final field next to a DEFAULT_LEVEL_WIDTH constant. The width is assigned in the constructor before prepareData runs, so prepareData can read it directly rather than gaining another parameter. I considered passing the width through prepareData as upSteps is passed. Keeping it as a field, though, lets later code or a debugger see which width an instance was built with.

The edge case is a width of zero or less. Zero would throw on division. A negative width would flip the sign of every level and wreck the ascending sort, so both fall back to the default of 10 rather than throwing. Negative priorities behave as before under the default, since the division is unchanged. Two comments describe the division in terms of a width of 10. The class header and the comment above the level calculation both need to say that 10 is only the default.

For an example, take priorities 7 and 25 for one cp. Today, and with the default width, 7 gives level 0 and lands in directPool, and 25 gives level 2. The cp therefore gets a bidding waterfall with a single level 2. With a width of 5, 7 gives level 1, so nothing of this cp reaches directPool. Its levels are 1 and 5, and the waterfall lands in unbiddingPools instead. With a width of 30, both give level 0, both go into directPool, and the cp gets no waterfall at all.

onResponse still passes the response's raw priority to updateMaxBiddingEcpm. AdWaterfall probably compares that against the priorities of its items rather than against AdLevel numbers. That still has to be checked before relying on non-default widths for bidding sources. A test should pin down three things. The four-argument constructor groups exactly as before. A width of 5 moves priority 7 out of directPool. A width of 0 or -3 behaves like 10.

@@ -1,6 +1,7 @@
 /*
  * Requests ads in phases driven by reqCursor: first the configurations whose priority divided by
- * 10 is zero, passed through frequency filtering, then the next step of every per-source
+ * the level width (10 unless another positive width is given at construction) is zero, passed
+ * through frequency filtering, then the next step of every per-source
  * waterfall, then whatever each waterfall still holds. At construction configurations are grouped
  * by cp and level into AdWaterfall objects, kept in biddingPools when that source also has a
  * level-zero configuration and in unbiddingPools otherwise. Responses feed back into the
@@ -49,8 +50,26 @@
      */
     public boolean reachLowerLimit;
 
+    /**
+     * Priority span of one level when no width is given.
+     */
+    public static final int DEFAULT_LEVEL_WIDTH = 10;
+    /**
+     * Priority span of one level; a configuration's level is its priority divided by this value.
+     */
+    public final int levelWidth;
+
     public OptimizeFillStrategy(int siteId, List<AdConfig> adContentList, List<AdConfig> defaultAdContentList, int upSteps) {
+        this(siteId, adContentList, defaultAdContentList, upSteps, DEFAULT_LEVEL_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but groups priorities into levels of the given width.
+     * A width of zero or less falls back to DEFAULT_LEVEL_WIDTH.
+     */
+    public OptimizeFillStrategy(int siteId, List<AdConfig> adContentList, List<AdConfig> defaultAdContentList, int upSteps, int levelWidth) {
         super(siteId, adContentList, defaultAdContentList);
+        this.levelWidth = levelWidth > 0 ? levelWidth : DEFAULT_LEVEL_WIDTH;
         if (AdManager.getInstance().getConfigManager().isDebug()) {
             String msg = "竞价层向上取层数: " + upSteps;
         }
@@ -75,9 +94,9 @@
         for (AdConfig content1 : temp) {
             String key = content1.cp;
             AdContentItem contentItem = new AdContentItem(content1);
-            // Integer division: priority 7 gives level 0 and goes to the direct pool, while
-            // priority 25 gives level 2.
-            int level = content1.priority / 10;
+            // Integer division by levelWidth: with the default width of 10, priority 7 gives level 0
+            // and goes to the direct pool, while priority 25 gives level 2.
+            int level = content1.priority / levelWidth;
 
             if (level == 0) {
                 // Records the source so that its higher levels are built as a bidding waterfall in
